TGMA settings built from a parameter map must always carry a sampling period. A map with only the period is refused, even though a sampling period of 1 adds nothing to the number of source points needed and is the obvious neutral choice. Anyone who wants the plain case has to know that and spell it out each time.

Please make the sampling period optional there: when it is left out, it should count as 1. The period stays mandatory, a sampling period given explicitly as null is still refused, and the caller's map must not be altered.

The map-based constructor treats its two integer parameters alike. It asks TgmaProperty for the sampling period as an Integer and, if the answer is null, throws an IllegalArgumentException starting "No value for paramer: ". That is right for the period, which has no sensible fallback. The sampling period is different: it has a neutral value, and the constructor gives a caller no way to rely on it.

The neutral value is 1. The source minimum for this study is period + samplingPeriod - 1 points, so with 1 it collapses to the period itself. I infer that the calculation likewise does no extra sampling at 1, which fits the formula but still has to be checked in the algorithm. Any larger default would quietly demand more source data than the caller asked for, so I don't consider one. I make the value a public constant, so callers of the constructor taking two ints can refer to it too.

The simplest approach would be to replace the null check on the sampling period with a fallback assignment. I don't like that for two reasons. First, the superclass constructor receives the same parameter map before any of this runs. If it validates or keeps that map, it would either refuse the incomplete one or hold parameters that disagree with the field. I haven't confirmed what it does, so the safer course is to hand it a map that is already complete. Second, a fallback on null can't tell an omitted parameter from one that is present with a null value.

So I put the rule in a static helper, applyDefaults, which can be called inside the super call because it touches no instance state. It tests containsKey rather than the value. If the sampling period key is there, the same map comes back untouched; if not, the helper copies the entries into a new HashMap and puts 1 under that key. The copy matters because the map belongs to the caller, who may reuse it for another study or may have passed one that can't be modified. The constructor then reads the sampling period through the same helper, so the superclass and the field follow one rule. When the key is missing this builds two small maps per construction, which is a negligible price for keeping the default in one place.

Take a map holding only a period of 14. At present the period is read, the sampling period lookup presumably yields null, and the constructor throws. With the new rule the superclass gets a map with 14 and 1, the fields become 14 and 1, and the minimum works out as 14 + 1 - 1 = 14. Take a map with 14 and 3: the helper returns it as it is, the fields are 14 and 3 as they are now, and the minimum is 16.

The edge cases keep their present outcome. An explicit null for the sampling period still reaches the null check and gets the same exception, which I want, because a null somebody put there looks more like a mistake than a choice. A map without a period is still refused, whether or not the sampling period is present. A null map is passed straight through, so whatever happens to it today goes on happening. The constructor that takes two ints builds a map with both keys, so the default never applies to it.

The comment saying that a missing parameter is rejected would no longer be true for both values, so it has to be reworded. The Javadoc of the map-based constructor and of getInstance should say that the sampling period may be omitted, since those are where a caller would look. Tgma takes a finished TgmaSettings, and the type and its signatures keep their shape, so nothing there needs to follow.

A test should pin down that a map with only the period gives a sampling period of 1, and that the passed map still lacks the key afterwards. It should also check that an explicit 3 survives, that an explicit null throws IllegalArgumentException, and that a map lacking the period still throws. Running the first case through the real superclass matters most, because that is where my assumption about the completed map gets tested.

@@ -12,6 +12,12 @@
  */
 public class TgmaSettings extends StudyDataSettings {
 
+	/**
+	 * Sampling period used when the study parameters leave it out: with 1 the source minimum of
+	 * period + samplingPeriod - 1 points is the period itself
+	 */
+	public static final int DEFAULT_SAMPLING_PERIOD = 1;
+	
 	private final int period;
 	
 	private final int samplingPeriod;
@@ -20,23 +26,28 @@
 	
 	/**
      * Constructs a new TgmaSettings
-     * @param parameters study parameters
+     * @param parameters study parameters: the period is mandatory, the sampling period may be
+     * omitted and is then {@link #DEFAULT_SAMPLING_PERIOD}
      * @param inputSeries input series
      */
     public TgmaSettings(Map<String, Object> parameters, Map<String, DoubleSeries> inputSeries) {
-    	super(TgmaProperty.getInstance(), parameters, inputSeries);
+    	// The parent gets the completed parameters, so it never sees a map that disagrees with the
+    	// fields below.
+    	super(TgmaProperty.getInstance(), applyDefaults(parameters), inputSeries);
         
         // Values are read through the property, so both constructors share the same lookup and the
         // same null checks.
         final Integer period = TgmaProperty.getInstance().getParameterValue(TgmaProperty.INPUT_PARAMETER_PERIOD, parameters, Integer.class);
-        // A missing parameter is rejected at construction, so every TgmaSettings instance holds
-        // both periods and closes.
+        // A missing period is rejected at construction and an omitted sampling period gets its
+        // default, so every TgmaSettings instance holds both periods and closes.
         if(period == null){
             throw new IllegalArgumentException("No value for paramer: "+TgmaProperty.INPUT_PARAMETER_PERIOD+" specified for study: "+TgmaProperty.getInstance().getStudyCode());
         }
         this.period = period;
         
-        final Integer samplingPeriod = TgmaProperty.getInstance().getParameterValue(TgmaProperty.INPUT_PARAMETER_SAMPLING_PERIOD, parameters, Integer.class);
+        // Only an omitted sampling period is defaulted: one that is present but null is still
+        // rejected.
+        final Integer samplingPeriod = TgmaProperty.getInstance().getParameterValue(TgmaProperty.INPUT_PARAMETER_SAMPLING_PERIOD, applyDefaults(parameters), Integer.class);
         if(samplingPeriod == null){
             throw new IllegalArgumentException("No value for paramer: "+TgmaProperty.INPUT_PARAMETER_SAMPLING_PERIOD+" specified for study: "+TgmaProperty.getInstance().getStudyCode());
         }
@@ -64,6 +75,20 @@
         this(buildInputParameters(period, samplingPeriod), buildInputSeries(sourceCloses));
     }
 
+    /**
+     * Completes the study parameters with the default sampling period if they leave it out
+     * @param parameters study parameters, never modified
+     * @return the given parameters if nothing is left out, a completed copy otherwise
+     */
+    private static final Map<String, Object> applyDefaults(Map<String, Object> parameters){
+        if(parameters == null || parameters.containsKey(TgmaProperty.INPUT_PARAMETER_SAMPLING_PERIOD)){
+            return parameters;
+        }
+        Map<String, Object> ret = new HashMap<String, Object>(parameters);
+        ret.put(TgmaProperty.INPUT_PARAMETER_SAMPLING_PERIOD, DEFAULT_SAMPLING_PERIOD);
+        return ret;
+    }
+
     private static final Map<String, Object> buildInputParameters(int period, int samplingPeriod){
         Map<String, Object> ret = new HashMap<String, Object>();
         ret.put(TgmaProperty.INPUT_PARAMETER_PERIOD, period);
@@ -79,7 +104,8 @@
 
     /**
      * Returns a new instance of TgmaSettings
-     * @param parameters study parameters
+     * @param parameters study parameters: the period is mandatory, the sampling period may be
+     * omitted and is then {@link #DEFAULT_SAMPLING_PERIOD}
      * @param inputSeries input series
      * @return a new instance of TgmaSettings
      */
